Adding or editing a province does not protect the province list well enough. Saving checks only that the code is new, so a second province can be created with a name that already exists. Editing checks nothing at all. An edit can rename a province to a name another province uses, or move it onto another province's code. Doing that also clears the other province's kingdee link. Both save and edit should refuse a code or a name that belongs to a different province, and explain why, without writing anything. Keeping a province's own code or name must still work.

Today `save` runs a `select *` on `province` for the submitted `prov_code` and returns early with flag false and "该省份代码已经存在！" when a row comes back. It logs that attempt with result "1" first. The name is never looked at. `update` does no check at all. It logs with "0", then runs three statements on one connection with auto-commit off. The first rewrites `prov_code` and `prov_name` where `prov_code` equals `province_no`. The second clears `kingdee_province.prov_code` for rows already pointing at the new code. The third links the chosen `KINGDEE_PROV_CODE` to the new code.

The harm is concrete. Suppose `province` holds (11, 北京) and (12, 天津), and someone edits 天津 with `province_no` 12 and code 11. The first statement either fails on a key constraint, which rolls back and rethrows, or leaves two rows with code 11. In the second case `upSql2` then unlinks every `kingdee_province` row pointing at 11, which is the link that belonged to 北京. Names cause quieter trouble. Saving code 13 with name 北京 succeeds today. From then on `getCityHash` and `getProvinceList` hand out two codes that both show 北京, so any dropdown built from them is ambiguous.

The new behaviour rejects a conflicting code or name in both `save` and `update`. The rejection follows the pattern the code-check branch of `save` already uses. It logs through `SystemDBLog.dbLog` with result "1", sets flag false and an info text, and returns before any write. The action already deals with a false `ReturnInfo` from `save`, so the new rejections need no new handling there. The texts are "该省份代码已经存在！", which is already in the file, and "该省份名称已经存在！" for names.

I put the checks in two small private static helpers next to `escapeSql`, named `isCodeUsed` and `isNameUsed`. Each takes the value to test and an `excludeCode`. When `excludeCode` is given, the query adds `prov_code <> '...'`, so the province being edited does not conflict with itself. In `update` I pass `province_no` as `excludeCode`, because that is the code the row still has when the check runs. This one call covers both cases. An unchanged code gives `prov_code = '12' and prov_code <> '12'`, which matches nothing. A changed code that collides finds the other row. When `excludeCode` is null the clause is left out entirely. Writing `<> null` would make every comparison unknown and hide real conflicts.

I considered generalising the existing `save` code check into the helper. That block has a redundant double `size()` test and an info text that it overwrites at once. Its outcome is correct, though, and it writes a debug log line that someone may read. Rewriting it would widen the change without adding anything, so it stays. `save` only gains the name check after it.

The helpers build the SQL the same way the rest of the class does. They concatenate the value through `escapeSql` and run it with `SqlQuery.findList(String)`, which is the only query form this class uses. A bound-parameter query would be tidier, but I would have to guess at an API the file never calls.

The name needs care because it is not stored as submitted. Both `save` and `update` store `StringUtil.iso2Gbk(getProvince_name())`. The comparison must therefore use the converted value, or a name that already exists would compare unequal to its raw form. I compute `provName` once in each method and use it for the check and for the `prov_name` parameter. The parameter then stays the same converted value it is today, and the stored value and the compared value cannot drift apart.

Some edge cases. A null or all-whitespace name is not checked, so `isNameUsed` returns false. A blank name behaves exactly as it does today and is not turned into a new error. A null code makes `isCodeUsed` return false. In `save` the existing code check runs first anyway. In `update` a null new code still reaches the update statement exactly as before. If `province_no` is null, `isCodeUsed` checks the new code against every row. That is harmless, because the update statement's `where prov_code = null` matches nothing anyway.

There is also the `<>` exclusion itself. A province row whose `prov_code` is null would never count as a conflict, because `null <> '12'` is not true. `prov_code` is probably the key of `province`, so such rows probably do not exist, but that is worth confirming against the schema.

The order inside `update` is deliberate. Both checks run after `DataSourceUtils.getConnection()` and `setAutoCommit(false)` but before the "0" log and before any statement. An early `return ret` leaves nothing to roll back. The `finally` block still closes the connection, as it does for the early return in `save`. `serialNO` is set only by the rejection log on that path, so the catch block's `dbLogResult` never sees it.

I also considered running the checks before the connection is opened. But `finally` would then call `closeConnection(null)`, and I would rather not depend on how that reacts. A caller will notice one change. An `update` that moves a province onto an existing code used to throw or silently duplicate, depending on the database. It now returns a `ReturnInfo` with flag false instead. The `update` javadoc should say that a rejected edit returns without writing.

Running the examples through the new lines gives these results. For the edit of 天津 to code 11, the query is `prov_code = '11' and prov_code <> '12'`, which finds 北京's row. The result is flag false with "该省份代码已经存在！", and 北京's kingdee link is untouched. Saving code 13 with name 北京 passes the code check. The name query `prov_name = '北京'` then finds a row, so the save returns flag false with "该省份名称已经存在！" and inserts nothing.

Renaming 天津 to 天津 with its code unchanged stays allowed. The name query excludes code 12 and finds nothing, so the three statements run as they do today. A name containing a quote, such as a'b, is doubled by `escapeSql` to a''b, so the literal stays well formed.

Tests should pin down these points. An update that keeps its own code and name succeeds. An update onto another province's code is rejected with the code message, and neither `province` nor `kingdee_province` changes. An update onto another province's name is rejected with the name message. A save with a new code but an existing name is rejected, and a save with a blank name behaves as before. One more test needs a real database. It should check that a name containing characters changed by `iso2Gbk` is still detected after a save, because that shows the concatenated literal and the bound parameter store the same text.

@@ -276,6 +276,16 @@
 				return res;
 				}
 			}
+
+			// A name already used by another province is rejected the same way: logged with
+			// result "1" and returned before anything is inserted. A blank name is not checked.
+			String provName = StringUtil.iso2Gbk(provinceconfForm.getProvince_name());
+			if (isNameUsed(provName, null)) {
+				serialNO=SystemDBLog.dbLog(user.getLoginNo(), "prov_name="+provName, "添加省份代码", "1");
+				res.setFlag(false);
+				res.setInfo("该省份名称已经存在！");
+				return res;
+			}
 			
 // The log entry is written as "0" before the work. On failure the catch block marks it "1" through
 // serialNO.
@@ -291,8 +301,7 @@
 							new SqlParameter("prov_code", Types.VARCHAR,
 									provinceconfForm.getProvince_code()),
 							new SqlParameter("prov_name", Types.VARCHAR,
-									StringUtil.iso2Gbk(provinceconfForm
-											.getProvince_name()))
+									provName)
 							});
 			
 			
@@ -332,6 +341,10 @@
 	/**
 	 * 省份代码更新
 	 * 
+	 * A new code that belongs to another province, or a name used by another province, is
+	 * rejected: the result has flag false, the attempt is logged with result "1" and nothing
+	 * is written. Keeping the province's own code or name is allowed.
+	 * 
 	 * @param provinceconfForm
 	 * @param user
 	 * @return 返回是否成功
@@ -352,6 +365,22 @@
 			conn = DataSourceUtils.getConnection();
 			conn.setAutoCommit(false);
 
+			// The row being edited is found by province_no, so it is excluded from both checks
+			// and keeping its own code or name is not a conflict.
+			String provName = StringUtil.iso2Gbk(provinceconfForm.getProvince_name());
+			if (isCodeUsed(provinceconfForm.getProvince_code(), provinceconfForm.getProvince_no())) {
+				serialNO = SystemDBLog.dbLog(user.getLoginNo(), "prov_code="+ provinceconfForm.getProvince_code(), "更新省份信息", "1");
+				ret.setFlag(false);
+				ret.setInfo("该省份代码已经存在！");
+				return ret;
+			}
+			if (isNameUsed(provName, provinceconfForm.getProvince_no())) {
+				serialNO = SystemDBLog.dbLog(user.getLoginNo(), "prov_name="+ provName, "更新省份信息", "1");
+				ret.setFlag(false);
+				ret.setInfo("该省份名称已经存在！");
+				return ret;
+			}
+
 			strTemp = "prov_code="+ provinceconfForm.getProvince_code();
 
 			serialNO = SystemDBLog.dbLog(user.getLoginNo(), strTemp, "更新省份信息", "0");
@@ -362,8 +391,7 @@
 					new SqlParameter("prov_code", Types.VARCHAR,
 							provinceconfForm.getProvince_code()),
 					new SqlParameter("prov_name", Types.VARCHAR,
-									StringUtil.iso2Gbk(provinceconfForm
-									.getProvince_name())),
+									provName),
 					new SqlParameter("prov_code", Types.VARCHAR,
 							provinceconfForm.getProvince_no()) });
 			// This must run before upSql. It unlinks rows already pointing at the new code, then
@@ -470,6 +498,37 @@
 	
 	public static void main(String[] args) {}
 
+	//判断省份代码是否已被其他省份使用，excludeCode为正在修改的省份原代码
+	private static boolean isCodeUsed(String provCode, String excludeCode) {
+		// A null code is never reported as used. With excludeCode null every row is checked.
+		if (null == provCode) {
+			return false;
+		}
+		String sql = "select prov_code from province where prov_code = '"
+				+ escapeSql(provCode) + "'";
+		if (null != excludeCode) {
+			sql += " and prov_code <> '" + escapeSql(excludeCode) + "'";
+		}
+		List list = SqlQuery.findList(sql);
+		return list != null && list.size() > 0;
+	}
+
+	//判断省份名称是否已被其他省份使用，excludeCode为正在修改的省份原代码
+	private static boolean isNameUsed(String provName, String excludeCode) {
+		// A blank name is not checked, so it never blocks a save or an update. The name must
+		// already be converted the way it is stored.
+		if (null == provName || provName.trim().length() == 0) {
+			return false;
+		}
+		String sql = "select prov_code from province where prov_name = '"
+				+ escapeSql(provName) + "'";
+		if (null != excludeCode) {
+			sql += " and prov_code <> '" + escapeSql(excludeCode) + "'";
+		}
+		List list = SqlQuery.findList(sql);
+		return list != null && list.size() > 0;
+	}
+
 	//转义单引号，用于拼入SQL字符串常量
 	private static String escapeSql(String value) {
 		// Null is passed through, and only single quotes are doubled, so "a'b" becomes "a''b".
